Tests that take the next started screen only get a plain `Activity` back. They have to cast it themselves, and when the SDK opens a different screen than the test expects, the failure is a bare cast error far from the cause. An intent without a target class fails with a null pointer. Tests should be able to name the screen they expect, get it back typed, and see a readable failure otherwise.

Today `nextStartedActivity()` pops the application's next started intent and asserts that one exists. It loads the class named by `intent.getComponent().getClassName()`, builds that activity through Robolectric and returns it as `Activity`. Whether it is the screen the test is about is never checked. A test that wants the login screen, the pay screen or another page has to cast the result itself. If the SDK started something else, the first sign is a `ClassCastException` at the cast, which does not say which screen actually opened. An intent with no component, such as an implicit view intent, makes `getComponent()` return null and the helper dies with a `NullPointerException`.

I want a second form that takes the expected activity class, checks the started class against it, and returns the built activity as that type. I check with `isAssignableFrom` rather than exact equality so a test can ask for a base screen type and still accept a subclass. The existing no-argument method then becomes a delegation with `Activity.class`. Every started activity passes that check, so for any intent that names a component, callers that use the old form get exactly the activity they get today. Keeping a single body avoids two copies of the load-and-build logic that could drift apart. The old name and signature stay, which matters because several login and device-id tests call `TestSupport.nextStartedActivity()` with no argument.

For edge cases, the null-intent assertion and its "no activity was started" text stay as they are. A started intent without a component now fails with an `AssertionError` that prints the intent instead of a null pointer. That is the one change callers of the old form could notice, and only in a test that is already failing. A class that is not an `Activity` still throws from `asSubclass`, as before. A class that cannot be found is still wrapped in an `AssertionError`. The mismatch message names both the expected class and the class that was started, so the failing test says which screen appeared. No new imports are needed because `AssertionError` and `Class.cast` are in `java.lang`.

As an example, suppose the SDK starts the login screen and a test calls `nextStartedActivity(Activity.class)` or the old form. Both build and return that login activity, the same as now. Suppose instead a test calls `nextStartedActivity` with the pay screen's class while the login screen was started. Today the test would cast and get a `ClassCastException`. With the new form it gets "expected <pay class> to start but <login class> did", and the intent has already been popped, just as before.

A test of the helper itself should pin three things. A matching class comes back typed and created. A mismatch raises the message naming both classes. The no-argument form still returns whatever activity was started.

@@ -90,11 +90,24 @@
 
     /** Pops the latest activity start of any context and creates that activity. */
     public static Activity nextStartedActivity() {
+        return nextStartedActivity(Activity.class);
+    }
+
+    /**
+     * Pops the latest activity start of any context, checks that it opens the expected screen (or a subclass of it)
+     * and creates that activity as the expected type.
+     */
+    public static <T extends Activity> T nextStartedActivity(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        String started = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(started).asSubclass(Activity.class);
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError("expected " + expected.getName() + " to start but " + started + " did");
+            }
+            return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
